Tapping delete can crash when the row's position is stale. The holder then reports a position outside the list. Tapping the add entry also opens the picker when no places are left, sending it zero or a negative count. Ignore a delete tap with no valid position, and tell the user the limit is reached instead of opening the picker.

The delete handler removes `getData().remove(helper.getPosition())` without checking the value first. That position is the holder's current position. A tap can arrive while the holder is being rebound after `notifyDataSetChanged()` or is leaving the list. In that case the position can be -1 or past the end, and `remove` throws IndexOutOfBoundsException. That exception is thrown before the try block, so the existing catch does not cover it. The fix is to read the position into a local and return early if it is negative or not below `getData().size()`. I keep `getPosition()` rather than switching to another position call, so the index meaning stays what it is today. For a valid position, the remove and the re-append of a 105013 entry behave exactly as before.

The add handler computes `max - getData().size()` and always starts AddPersonActivity with it. The 105013 entry counts toward the size. With max 5 and five entries in the list, it sends 0. With a limit of 0 (the caller passes `item.getLimit()` as max) and only the 105013 entry, it sends -1. In both cases the picker opens with nothing allowed, and the result handling probably assumes a positive count. I keep the existing arithmetic, because the comment there documents it as intended. I only refuse to start when the result is zero or less, and show a short toast in the same style as the existing "已复核不允许更改" message.

I prefer these two checks at the moment of the tap over hiding the add image in `convert`. Hiding it would also need to react to `max` and to list changes, and it would make the entry vanish with no explanation. A toast tells the user why nothing happens.

A test should pin down the add tap in several cases. With max 5 and three entries, it still sends 2 with request code 1050. With max 5 and five entries, it starts nothing and shows the toast. A delete tap whose holder reports -1 should leave the list unchanged. A delete tap on a valid last entry should still leave exactly one 105013 entry.

@@ -79,7 +79,13 @@
                 if(type.equals("提交至平台")||type.equals("联系区总监复核奖项")){
                     // Removes by the holder's current position, then checks the tail: if the last
                     // remaining entry is not 105013, a new 105013 entry is appended.
-                    getData().remove(helper.getPosition());
+                    int position = helper.getPosition();
+                    // A holder that is being rebound or has left the list reports a position
+                    // outside the data; the tap is ignored instead of removing the wrong entry.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    getData().remove(position);
                     try {
                         if (getData().get(getData().size() - 1).getUser_id() != 105013) {
                             getData().add(new PostHonorsBean.DataBean.ChildBean(105013));
@@ -100,11 +106,17 @@
             public void onClick(View v) {
                 if(type.equals("提交至平台")||type.equals("联系区总监复核奖项")){
                     if (item.getUser_id() == 105013) {
+                        // How many more may be added: with max 5 and a list of three entries this
+                        // is 2, since the 105013 entry counts toward the size.
+                        int remaining = max - getData().size();
+                        // Nothing left to add: tell the user instead of opening an empty picker.
+                        if (remaining <= 0) {
+                            Toast.makeText(mContext,"已达到人数上限",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AddPersonActivity.class);
                         intent.putExtra("positionx", positionx);
-                        // Sends how many more may be added: with max 5 and a list of three entries
-                        // it sends 2, since the 105013 entry counts toward the size.
-                        intent.putExtra("max", max - getData().size());
+                        intent.putExtra("max", remaining);
                         // Request code 1050; the result must be handled by the host activity,
                         // because nothing here changes the list.
                         activity.startActivityForResult(intent, 1050);
